When a player breaks a supply-drop chest and puts their own chest or another block in that spot, the cleanup treats it as the drop. It deletes that block, along with anything stored in it. Only the drop's own chest should ever be removed.

Today the per-second sweep decides a drop is still present by checking that the block type is CHEST. It ends a drop when that check fails or when the chest is empty. removeDrop then calls setType(Material.AIR) on whatever block sits at the location, with no check of its own.

So if a player breaks the drop at 100, 64, 200 and places their own empty chest there, the sweep sees a CHEST that is empty and calls removeDrop, which deletes the player's chest. If the player has already put items in that chest, it is not empty. The location then stays in activeDropLocations, and when the 18000-tick despawn fires, its type check passes too. The player's chest and its contents vanish, and a "despawned" message goes out. If the replacement is some other block, the sweep untracks the drop and also sets that block to air.

The drop chest already carries a mark: spawnSupplyDrop sets the custom name "Supply Drop" and calls chest.update(). I want one check that the block's state is a Chest with exactly that name, and I want to use it in two places. In the sweep it replaces the bare type test, so a chest that is not named "Supply Drop" counts as gone and the drop is untracked right away. In removeDrop it guards the clearing, so only the drop's own chest is turned to air. The despawn task can stay as it is: it calls removeDrop, which is now guarded, and once the sweep has untracked a replaced drop, the despawn's contains check fails anyway. A type-only guard in removeDrop would not be enough, because a player-placed chest passes it.

With the change, the empty-chest case goes like this: the player's unnamed chest makes isDropChest false, the sweep calls removeDrop, and the location is untracked. The block stays, and the compasses refresh. Normal drops behave as before. A named drop chest that is looted empty is still removed within about a second, and a full one is still cleared at despawn. One corner case remains: the broken drop chest drops an item that is probably named "Supply Drop", so placing it back is indistinguishable from the original, which is acceptable. A test should check that an unnamed chest at a tracked location survives the sweep and that a named, emptied chest is still removed. I also need to update the sweep comment and the removeDrop javadoc to match.

@@ -90,9 +90,9 @@
                 // Remove drops whose chest is gone or has been emptied
                 new ArrayList<>(activeDropLocations).forEach(loc -> {
                     Block block = loc.getBlock();
-                    // A broken or replaced chest fails the type check, and a chest looted down to
-                    // nothing is empty, so emptying a drop ends it within about a second.
-                    if (block.getType() != Material.CHEST || isEmpty(block)) {
+                    // A broken or replaced chest is no longer the named drop chest, and a chest looted
+                    // down to nothing is empty, so emptying a drop ends it within about a second.
+                    if (!isDropChest(block) || isEmpty(block)) {
                         removeDrop(loc);
                     }
                 });
@@ -285,9 +285,17 @@
     }
 
     /**
+     * The drop's own chest is recognised by the name spawnSupplyDrop gives it, so a chest a player
+     * places in the same spot does not count as the drop.
+     */
+    private boolean isDropChest(Block block) {
+        return block.getState() instanceof Chest chest && "Supply Drop".equals(chest.getCustomName());
+    }
+
+    /**
      * Shared teardown for the sweep and the despawn task: it untracks the drop, plays effects,
-     * clears the block, then refreshes the trackers so they stop pointing here while another drop
-     * exists.
+     * clears the block only while the drop's own chest still stands there, then refreshes the
+     * trackers so they stop pointing here while another drop exists.
      */
     private synchronized void removeDrop(Location loc) {
         activeDropLocations.remove(loc);
@@ -296,7 +304,11 @@
             world.spawnParticle(Particle.CLOUD, loc.clone().add(0.5, 0.5, 0.5), 30, 0.3, 0.3, 0.3, 0.1);
             world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1.0f);
         }
-        loc.getBlock().setType(Material.AIR);
+        // A block a player put in place of the broken drop chest is left standing.
+        Block block = loc.getBlock();
+        if (isDropChest(block)) {
+            block.setType(Material.AIR);
+        }
         updateCompasses(); // Update all compasses immediately
     }
 
